The start and end times of the picker can be stepped independently, so the start can be pushed past the end, or the end before the start, and the listener then reports a backwards range. Callers choosing working hours should be able to opt in to keeping the start no later than the end, with the other time following along when one is stepped across it. The default behaviour should stay as it is.

Today each button only changes its own calendar. `mStartDate.add(Calendar.MINUTE, mGap)` moves the start later and nothing looks at `mEndDate`. `mEndDate.add(Calendar.MINUTE, -mGap)` moves the end earlier and nothing looks at the start. `selectTimeAndCallback` then reports whatever the two calendars hold. Take a start of 09:00, an end of 09:15 and a gap of 30. Pressing the start's pre button gives a start of 09:30 while the end stays at 09:15, and the listener receives 9, 30, 9, 15. The working-hours dialog builds this picker and listens to it, so it probably has to deal with that inverted range on its own.

I want this to be opt-in, so current callers see no change. I will add a boolean field, false by default, and a public setter. Only two steps can break the order: moving the start later and moving the end earlier. Moving the start earlier or the end later never can. So only those two handlers call a small private helper, told which side moved, and they call it before `selectTimeAndCallback`. That way the listener receives the corrected values in the same callback. When the guard is on and `mStartDate.after(mEndDate)`, the helper copies the moved instant onto the other calendar and redraws that label. Making the other time follow the moved one seems better than refusing the step, because refusing would make the button look broken.

The helper compares full instants, not hour and minute. The calendars carry a date, and stepping the end past midnight rolls it into the next day. That end is still correctly later than an evening start, even though it is reported as 0 and 15. Equal times are allowed, because `after` is strict. The flag only affects later steps; times already out of order from `initData` are left alone until a step happens.

With the guard on, the 09:00 to 09:15 example above gives an end that follows to 09:30, and the listener receives 9, 30, 9, 30. Likewise, a start of 10:00 and an end of 10:15 with the end's next button pressed gives 09:45 for both. A test should cover both directions, plus a case where the flag is off and the result matches today's.

@@ -39,6 +39,8 @@
     // 时间单位分钟
     private int mGap = 30;
     private OnSelectStartEndTimeListener mTimeListener;
+    // When true, stepping one time across the other carries the other along
+    private boolean mKeepOrder = false;
 
     public DStartEndTimePicker(Context context, Calendar start, Calendar end) {
         super(context);
@@ -48,6 +50,23 @@
 
     public void setOnSelectStartEndTimeListener(OnSelectStartEndTimeListener l) {
         mTimeListener = l;
+    }
+
+    public void setKeepStartBeforeEnd(boolean keepOrder) {
+        mKeepOrder = keepOrder;
+    }
+
+    private void keepOrder(boolean startMoved) {
+        if (!mKeepOrder || !mStartDate.after(mEndDate)) {
+            return;
+        }
+        if (startMoved) {
+            mEndDate.setTimeInMillis(mStartDate.getTimeInMillis());
+            setEndDateViewContent();
+        } else {
+            mStartDate.setTimeInMillis(mEndDate.getTimeInMillis());
+            setStartDateViewContent();
+        }
     }
 
     public DStartEndTimePicker(Context context, Calendar start, Calendar end, int gap) {
@@ -105,6 +124,7 @@
                 // gap of 30 becomes 09:30 or 08:30.
                 mStartDate.add(Calendar.MINUTE, mGap);
                 setStartDateViewContent();
+                keepOrder(true);
                 selectTimeAndCallback();
             }
         });
@@ -134,6 +154,7 @@
             public void onClick(View v) {
                 mEndDate.add(Calendar.MINUTE, -mGap);
                 setEndDateViewContent();
+                keepOrder(false);
                 selectTimeAndCallback();
             }
         });
